A pickup point whose coordinates cannot exist on Earth, such as latitude 555.7, is accepted silently and passed on as a real location. Such a point should be rejected when the model is created, with a message saying which point is wrong and which coordinate is bad.

LocationModel declares latitude and longitude as plain Float values and checks neither, and PickupNetModel takes the finished location as it is. A typo in the source data therefore becomes an ordinary object. PickupMapper takes these models in toPickupList and toPickup, so a bad coordinate probably surfaces much later, for example as a marker in the wrong place, when nothing points back to the record that caused it.

The range check belongs in LocationModel, because the limits are a property of the coordinates. A require there, however, could name only the number, since the location is constructed before the pickup point that owns it and knows neither id nor name. In a list of many points, a bare number is hard to trace. So I let LocationModel return a description of the problem or null, and the init block of PickupNetModel throws IllegalArgumentException with id and name in front of that description. I make it a function without a get prefix, so that Jackson does not treat it as a property and the JSON keeps its shape.

With id "17", name "Center", latitude 555.7 and longitude 37.6, the object is created today without complaint. With the check, construction fails with "Pickup point id=17, name=Center: latitude 555.7 is outside -90..90". With latitude 55.7 and longitude 37.6, the object is created as before. The limits themselves, such as latitude 90 or longitude -180, remain valid, while NaN is rejected because it lies in no range. If both coordinates are wrong, only the latitude is reported. A latitude of 0 stays legal, so this check does not detect a missing value that the mapper may have replaced with zero.

The cost is that one bad point probably makes parsing of the whole response fail, with Jackson wrapping the exception. I accept that because the failure then names its cause, but how the network layer presents it still has to be checked. Tests should pin down both limits of each coordinate, a value just beyond each limit, NaN, and the presence of id and name in the message.

@@ -73,6 +73,14 @@
     val moveTime: String?,
 ) {
 
+    init {
+        // ID и наименование в сообщении позволяют найти ошибочный пункт в ответе сервера.
+        val locationError = location.findCoordinateError()
+        require(locationError == null) {
+            "Pickup point id=$id, name=$name: $locationError"
+        }
+    }
+
     /**
      * @param latitude   Широта.
      * @param longitude  Долгота.
@@ -85,7 +93,17 @@
         @JsonProperty("longitude")
         @get:JsonProperty("longitude")
         val longitude: Float,
-    )
+    ) {
+
+        /**
+         * Описание ошибки в координатах или null, если координаты допустимы.
+         * */
+        fun findCoordinateError(): String? = when {
+            latitude !in -90f..90f -> "latitude $latitude is outside -90..90"
+            longitude !in -180f..180f -> "longitude $longitude is outside -180..180"
+            else -> null
+        }
+    }
 
     /**
      * @param picture      Изображение.
